When the step service is already running, checkMembersAutoSwp returns without noticing that a different user has signed in, so the previous user's service and session stay active. A user change should be handled in that case too, while a running service that belongs to the current user stays undisturbed.

At present checkMembersAutoSwp asks SwpServiceLauncher.isServiceRunning first and returns if the answer is true. The isSameUser check sits further down, inside the launchOnMain block, so it only runs when the service is stopped. The code that handles a user change is already there: it calls logout, then stopServiceAndClear, then reconnectDevice with the event's carId. It is simply unreachable in the case where an old service is still running, which is where stopping it matters most.

I want the running case to go through the same coroutine instead of comparing users right before the return. The coroutine first receives from MainActivity.eventChannel when that is not null, probably because the user data may not have arrived yet, and an earlier comparison could mistake missing data for a different user. A separate function for the running case would repeat both the wait and the cleanup. So I record the running state on entry in alreadyRunning and return early only when the service runs without a ready token, which keeps that case as it is today.

Take a running service, a ready token, a stored ctmno of "A", a current userId of "B" and a carId of "77". The present lines return at once, and A's service keeps running. The new lines reach the mismatch branch, clear the session, stop the service and call reconnectDevice with "77". If userId is "A" instead, both versions leave the service alone and request no permissions, because the same-user work now depends on alreadyRunning being false.

One side effect is that a call made while the service runs with a ready token now also waits on the channel and consumes its value. If the channel is null before the user data is loaded, a mismatch could stop a valid service, so the order in which the activity sets these up still has to be checked. Tests should pin down the running service with the same user, with a different user and without a token, plus a stopped service with the same user, which must still request permissions and start.

@@ -13,21 +13,26 @@
  * 检查用户是否有权限使用步数采集功能服务
  */
 internal fun MainActivity.checkMembersAutoSwp(call: BridgeEvent.CheckMembersAutoSwp) {
-    // Returns early when the service already runs, so no user check or reconnection happens.
-    if (SwpServiceLauncher.isServiceRunning(this)) return
+    // Read before the coroutine waits, so a service that starts in the meantime does not count.
+    val alreadyRunning = SwpServiceLauncher.isServiceRunning(this)
+    // Without a token there is no stored user to compare, so a running service is left alone.
+    if (alreadyRunning && !swpConfiguration.isTokenReady) return
     if (swpConfiguration.isTokenReady) {
         launchOnMain {
             // The coroutine waits here for a value on the shared channel, or goes straight on when
             // the channel is null.
             MainActivity.eventChannel?.receive()
             if (isSameUser()){
-                permissionDelegate.requestPermissions()
-                if (!SwpServiceLauncher.isServiceRunning(this@checkMembersAutoSwp)) {
-                    swpManager.ensureServiceRunning()
+                // A service that already runs for this user needs no permissions and no start.
+                if (!alreadyRunning) {
+                    permissionDelegate.requestPermissions()
+                    if (!SwpServiceLauncher.isServiceRunning(this@checkMembersAutoSwp)) {
+                        swpManager.ensureServiceRunning()
+                    }
                 }
             }else{
-                // The stored user differs, so the old session and service are cleared before
-                // reconnecting.
+                // The stored user differs, so the old session and service, even one that is still
+                // running, are cleared before reconnecting.
                 swpConfiguration.logout()
                 swpManager.stopServiceAndClear()
                 reconnectDevice(call.carId)
